The help center only asks the server for its entries when the screen opens and when the user pulls to refresh. If that first load does not succeed, someone who leaves the app and returns finds the same empty screen, and entries left open for hours stay as old as they were. When the user comes back to a help center that was completely hidden, it should load the entries again by itself if none have arrived yet or if the last successful load is at least ten minutes old. A quick return, or one during a running request, should trigger nothing extra.

The screen has exactly two triggers for its request: onAsyLayoutInit ends by executing helpCenterPost with true, and onRefresh executes it with false. Nothing ties a request to the user coming back. The success callback replaces the list only when info.code is 0, and the comment there says that any other code leaves the current list unchanged. After a first response with a nonzero code there is no list to keep, so the user looks at an empty screen until they think of pulling it down.

The second half of the gap is age. Nothing in the callback records when a good response arrived, so the activity has no way to tell entries that are a minute old from entries that are a day old. An activity can sit in the background for a long time and be brought forward again without being recreated, and in that case neither trigger fires. So I need one piece of memory, the time of the last successful load, and one place that looks at it when the user returns.

For that place I choose onRestart over onResume. onResume also runs on the very first start, and after every brief pause such as a dialog activity in front of this one, where the entries were never out of sight. onRestart runs only after the activity has been stopped, which matches a screen that was completely hidden. It also means that normal opening keeps its single initial request, with no special case needed to prevent a second one.

There is one ordering trap. The layout is set through setContentViewAsy, and the comment on the request object warns that its callbacks use smartRefreshLayout, which is bound only in onAsyLayoutInit. A user could leave and return before that method has run. A request started then might finish against an unbound field, so I keep a layoutReady flag that turns true right before the first request, and onRestart does nothing while it is false. The pending initialisation will start the first request anyway.

A return can also happen while a request is still under way. I set requestRunning just before executing and clear it in onEnd, which the header comment describes as running after every request. Both existing triggers and the new one should go through a small loadEntries method, so the flag cannot be forgotten in one of them. The flag is set before execute rather than after, so that a request ending immediately cannot leave it stuck at true. I do not let it block a pull: that is an explicit wish of the user and sends its request as it does today.

I considered a counter instead of a boolean, since a pull during the first request makes two overlap. With a boolean the first ending clears the flag while the other request is still open, and the worst result is one additional load if the user leaves and returns in that window. A counter would be exact, but if an ending were ever lost it would suppress automatic loading for the rest of the activity's life. The boolean recovers at the next ending, so I prefer it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a forgotten screen spends in the background, and it does not jump when the user changes the date. The timestamp is written after setList in the code 0 branch, so a nonzero code does not refresh the age. Zero can serve as the mark for no successful load yet. A code 0 response with an empty result counts as loaded, since the server has answered properly.

Two examples show the difference. Suppose the first response has code 1 and the user returns after thirty seconds: today nothing is sent, while with the change loadedAt is 0 and the entries are requested with true, as on opening. Suppose instead a good load at 100000 ms on the elapsed clock. A return at 400000 gives an age of 300000, below the limit of 600000, and nothing happens. A return at 700000 gives exactly 600000, and since the comparison includes the limit, a request goes out with false, the value a pull uses.

The boolean passed to execute probably controls a loading dialog; I still have to check that in the request class. If so, the split fits: an empty screen shows that something is happening, and a filled one is replaced quietly. A reload hands setList a new adapter, so the scroll position is probably lost. That is a reason for a limit as long as ten minutes, because someone who just answered a message should find their place again. AboutUsActivity and GoodDetailsActivity only start this activity by class, so nothing changes for them.

A test should pin down the decision in onRestart: no request before the layout is ready, none while one is running, one with true after a nonzero first code, none just below ten minutes, and one with false at ten minutes. It is also worth checking that a failed pull leaves the earlier load time alone, so that old entries still count as old. The header comment describes when requests are made, so it has to mention the return as well.

@@ -1,13 +1,15 @@
 /*
  * Loads help-center entries through HelpCenterPost into a recycler view inside a pull-to-refresh
  * layout. onAsyLayoutInit binds views, turns off load-more and starts the first request, and each
- * pull-to-refresh repeats that request. The success callback replaces the list only when the
+ * pull-to-refresh repeats that request. onRestart repeats it too when nothing has been loaded yet
+ * or the last successful load is too old. The success callback replaces the list only when the
  * response code is 0, and onEnd stops both the refresh and load-more indicators after every
  * request.
  */
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,20 @@
     public HelpCenterList currentInfo;
 
     /**
+     * Age at which the entries are loaded again when the user comes back to the screen.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000;
+
+    // True once onAsyLayoutInit has bound the views; no request may start earlier.
+    private boolean layoutReady;
+
+    // True from the start of a request until the next onEnd.
+    private boolean requestRunning;
+
+    // SystemClock.elapsedRealtime() of the last response with code 0, or 0 if there was none.
+    private long loadedAt;
+
+    /**
      * The request object is created with the activity, but its callbacks use smartRefreshLayout,
      * which is bound only in onAsyLayoutInit, so requests must start after binding.
      */
@@ -42,11 +58,13 @@
             // indicators.
             if (info.code == 0) {
                 setList(new HelpCenterAdapter(context, info.result, getViewPool()));
+                loadedAt = SystemClock.elapsedRealtime();
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requestRunning = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -79,12 +97,37 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                helpCenterPost.execute(HelpCenterActivity.this, false);
+                loadEntries(false);
 
             }
         });
 
-        helpCenterPost.execute(this, true);
+        layoutReady = true;
+        loadEntries(true);
+    }
+
+    /**
+     * Runs when the screen comes back after being completely hidden. Loads the entries again if
+     * none have arrived yet or if the last successful load is at least RELOAD_AGE_MS old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (!layoutReady || requestRunning) {
+            return;
+        }
+        boolean nothingLoaded = loadedAt == 0;
+        if (nothingLoaded || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS) {
+            // An empty screen loads as on opening, a filled one as on pull-to-refresh.
+            loadEntries(nothingLoaded);
+        }
+    }
+
+    private void loadEntries(boolean firstLoad) {
+        // Set before execute, so that a request that ends at once still clears it.
+        requestRunning = true;
+        helpCenterPost.execute(this, firstLoad);
     }
 
 
